The compare action in the dashboard's contextual bar does not react when its enabled state changes. Calling setNextEnabled only records the new value, so while the bar is on screen the button keeps its old look and clickability until something else happens to refresh the bar. Re-enabling after a disable also builds the icon from whatever was last shown instead of the original coloured icon. The prepare step also reports that it changed nothing, although it changes the menu. The button should update as soon as its state changes and always return to its original icon.

Today the callback keeps a single boolean, mNextEnabled, and setNextEnabled does nothing but assign it. The only place that flag is read is onPrepareActionMode, which the framework runs when the mode starts and again only when someone calls invalidate() on the ActionMode. The class comment says as much: a change appears only once the mode is prepared again. Nothing in the class ever calls invalidate, and it holds no reference to the mode that it could call it on. So a caller who enables the compare button partway through a selection sees a greyed, disabled item until some unrelated event redraws the bar.

The second weakness is in how onPrepareActionMode picks its drawable. It always starts from nextMenuItem.getIcon(), which is whatever icon the item currently shows. After a disabled pass, that is the result of GenUtils.convertToGrayscale, not the original. The enabled branch then clears the colour filter and sets alpha 255 on that drawable and sets it back. If the grayscale helper builds a new drawable rather than only applying a filter, and it probably may, clearing the filter does not bring the colour back. The enabled look then depends on how the helper happens to work. The icon also comes straight from the inflated menu without mutate(), so setting a filter or alpha on it can affect other users of the same drawable resource.

Third, onPrepareActionMode returns false. Under the ActionMode.Callback contract, false means the menu was not updated. Yet the method always calls setEnabled and setIcon. Returning true tells the framework that the menu changed and should be refreshed.

My plan is to keep the active ActionMode in a field set in onCreateActionMode, and to clear it in onDestroyActionMode. setNextEnabled then returns early when the value does not change. Otherwise it stores the value and, if a mode is active, calls invalidate(). That triggers onPrepareActionMode right away, so the existing prepare logic stays the one place that turns the flag into UI. I prefer this to setting the item's enabled state and icon directly from setNextEnabled. That would need a saved Menu reference as well and would duplicate the prepare logic. Going through invalidate is what the framework intends for this.

For the icon, onCreateActionMode keeps a mutated copy of the compmenu icon right after inflating. onPrepareActionMode then works from that kept drawable in both branches. Enabling clears the filter and sets alpha 255 on the original and shows it. Disabling passes the original to convertToGrayscale with the same value 60 as before. Each greying starts from the true original, never from an already greyed result, and re-enabling shows the real icon whatever the helper returns. The mutate() call keeps the filter and alpha changes away from the shared resource state. The inflate comment needs updating, because onCreateActionMode now also looks up the item and its icon without null checks. The class comment at the top also becomes false and has to describe the new behaviour.

In onDestroyActionMode I clear the mode and icon fields before calling actionModeDestroyed(2). If the listener, or anything later, calls setNextEnabled, it then only stores the flag and does not invalidate a finished mode. The argument 2 and the call itself stay as they are. If the same callback is used to start a new mode, onCreateActionMode stores the new mode and a fresh icon, and the stored flag carries over just as it does now.

Some edge cases. Calling setNextEnabled before the mode starts still only stores the flag, because the mode field is null, and the first prepare uses it as today. Calling it with the current value does nothing, so callers that push the state on every selection change do not re-prepare the bar each time. invalidate() runs onPrepareActionMode on the calling thread. Callers probably already call setNextEnabled from the UI thread, since they react to list selection, but that is worth checking. No public signature changes, and setNextEnabled keeps its name and parameter.

As an example, suppose the bar is showing with mNextEnabled false and the caller calls setNextEnabled(true). Under the present lines, the field becomes true and nothing else happens: the item stays disabled and grey until the next prepare. Under the new lines, the field becomes true and the mode is invalidated. onPrepareActionMode enables the item, clears the filter on the kept original, sets alpha 255 and shows it, and returns true. A later setNextEnabled(true) does nothing. A following setNextEnabled(false) invalidates once more, and the item is disabled and shows convertToGrayscale of the original with 60.

A second example is a disable and re-enable cycle on a helper that returns a separate drawable. Under the present lines, the re-enable pass clears a filter on that returned drawable, which may still look grey. Under the new lines, the re-enable pass always shows the kept original, so the colour returns.

A test should check these things. Toggling the flag while a mode is active invalidates it exactly once per real change, and never for a repeated value. Toggling before the mode starts or after it ends does not touch any mode. onPrepareActionMode returns true. After a false-then-true sequence, the item's icon is the same drawable kept at creation, with alpha 255 and no colour filter.

@@ -1,10 +1,11 @@
 /*
  * Drives a contextual action bar with one compare action whose enabled state is set from outside.
- * setNextEnabled only stores a flag. onPrepareActionMode reads that flag to enable the item and to
- * show either its icon at full opacity with no filter, or the drawable returned by
- * GenUtils.convertToGrayscale. A change therefore appears only once the mode is prepared again,
- * for instance after ActionMode.invalidate(). Tapping the item calls appsSelectedForCompare, and
- * ending the mode calls actionModeDestroyed with the fixed argument 2.
+ * setNextEnabled stores the flag and, while the mode is active and the flag actually changes,
+ * invalidates the mode so the bar is prepared again at once. onPrepareActionMode reads that flag to
+ * enable the item and to show either the icon kept from onCreateActionMode at full opacity with no
+ * filter, or the drawable returned by GenUtils.convertToGrayscale for that same icon. Tapping the
+ * item calls appsSelectedForCompare, and ending the mode calls actionModeDestroyed with the fixed
+ * argument 2.
  */
 package com.lorvedex.metricscollector.cab;
 
@@ -23,6 +24,8 @@
 	private IAppsCompareSelectedListener mAppsCompareSelectedListener;
 	private IActionModeDestroyedListener mActionModeDestroyedListener;
 	private boolean mNextEnabled;
+	private ActionMode mActionMode;
+	private Drawable mNextIcon;
 
 	public CompareDashboardCAB(IAppsCompareSelectedListener appsCompareSelectedListener,
 							   IActionModeDestroyedListener actionModeDestroyedListener)
@@ -54,15 +57,21 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
-		// The con_next menu must hold a compmenu item with an icon, since onPrepareActionMode uses
-		// both without null checks; returning true lets the mode start.
+		// The con_next menu must hold a compmenu item with an icon, since this method and
+		// onPrepareActionMode use both without null checks; returning true lets the mode start.
 		mode.getMenuInflater().inflate(R.menu.con_next, menu);
+		// Keep the mode so later changes to the enabled flag can refresh it, and keep a private
+		// copy of the original icon so the coloured version can be restored after greying it out.
+		mActionMode = mode;
+		mNextIcon = menu.findItem(R.id.compmenu).getIcon().mutate();
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
+		mActionMode = null;
+		mNextIcon = null;
 		mActionModeDestroyedListener.actionModeDestroyed(2);
 	}
 
@@ -70,24 +79,36 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
 		MenuItem nextMenuItem = menu.findItem(R.id.compmenu);
-		Drawable nextDrawable = nextMenuItem.getIcon();
 		nextMenuItem.setEnabled(mNextEnabled);
 
 		if (mNextEnabled)
 		{
-			nextDrawable.setColorFilter(null);
-			nextDrawable.setAlpha(255);
-			nextMenuItem.setIcon(nextDrawable);
+			mNextIcon.setColorFilter(null);
+			mNextIcon.setAlpha(255);
+			nextMenuItem.setIcon(mNextIcon);
 		}
 		else
 		{
-			nextMenuItem.setIcon(GenUtils.convertToGrayscale(nextDrawable, 60));
+			nextMenuItem.setIcon(GenUtils.convertToGrayscale(mNextIcon, 60));
 		}
-		return false;
+		// The menu item was changed above, so report the menu as updated.
+		return true;
 	}
 
 	public void setNextEnabled(boolean enabled)
 	{
+		if (mNextEnabled == enabled)
+		{
+			return;
+		}
+
 		mNextEnabled = enabled;
+
+		// Refresh the bar right away while the mode is showing; otherwise the flag is picked up
+		// when the mode is next prepared.
+		if (mActionMode != null)
+		{
+			mActionMode.invalidate();
+		}
 	}
 }
